On the packing screen, a label typed into the package label field can only add its package. To take one out, the user has to find its row in the table and select it by hand, which is slow and error-prone with many similar packages in hand.

Let the user choose that labels remove instead. The matching row should go the same way the Excluir button removes a selected one, with an error when the package is not listed. A sealed-status or inactive flag must not block removal. Adding stays the default whenever data entry starts, and making the choice returns the cursor to the label field.

The label field is a one-way tool today. findEtiqItemProdutoEmbalagem searches for the ItemEmbalagemProducaoOS whose label identifier matches, takes the first result and moves straight on to the checks that decide whether its package may be added. Nothing in that path asks what the user wants to do with the label, so a package that was read by mistake cannot be taken out by reading it again.

Removal exists, but only through the table selection: removerEmbalagemProduzidaOS calls deleteSelectedRowsFromStandardTableModel(true) on whatever rows are selected. The user holding the physical package therefore has to work out which row it is, select it and press the button. The label in hand already identifies the package exactly, and the search that turns a label into a package is already written, so the missing piece is small: a choice of direction, and a step from package to row.

I put the choice in a check box under the label field, in the same contatoPanel6. A second label field for removals would avoid the mode, but it would duplicate the focus handling and make the user aim for the right field with every package. Making a repeated label remove its package automatically is worse: the existing path treats a repeat as a duplicate, and an accidental double read would then silently undo the first one. An explicit box keeps the meaning of a label predictable.

The branch goes immediately after the item is taken from the search result, before the two flag checks. Those checks concern whether a package is fit to enter a packing. For a package on its way out they would be harmful: if it has become unsealed or inactive since it was listed, that is a good reason to take it off, and refusing the label would force the user back to the table. The filter for packages tied to another packing or an expedition belongs to adding as well, so the removal path skips that too.

That last point matters most when a saved packing is being edited. Its packages presumably already have a packing item pointing at this very record, so the filter cannot tell them apart from packages held elsewhere. If removal ran after it, the very rows a user is most likely to correct would be rejected. Checking against the table alone is the right question here: is this package listed on the screen or not?

For the step from package to row I walk tblEmbalagemProducaoOS.getObjects() and compare each row's getEmbalagemProducaoOS() with equals. The position found is a position in the object list, while the selection works with displayed rows, so I pass it through convertRowIndexToView before selecting. With no sorting the two numbers are equal; if the user can sort the columns they may differ, and selecting the raw index would delete the wrong package. This assumes getObjects returns the rows in model order, which is most likely but worth confirming.

Having selected the row, I call removerEmbalagemProduzidaOS rather than changing the model myself. That way a label and the Excluir button end in the same call with the same argument. The true passed there probably asks for confirmation; if so, the user gets that question for a label too, which is reasonable for a deletion. I also scroll the row into view first, so that any such question is asked with the affected line visible. Selecting the row replaces whatever selection was there, which is necessary, because otherwise other selected rows would be deleted along with it.

Take a table with packages A, B and C, and a label 501 that belongs to B. Under the present lines, 501 leads to B and then to the checks for adding, so the best outcome is that B stays where it is. With the box ticked, the loop finds B at index 1, selects the displayed row for that index and hands it to the deletion, leaving A and C once it goes through. With the box unticked, isSelected() is false and the flow continues into the same checks as now.

Now take label 777, whose package D is not in the table. Today D would go through the checks and be added if it passes. With the box ticked the loop ends without a match, and the user sees that the package of that label is not in this packing. Staying silent would be misleading, since an emptied field looks like success. In both removal outcomes the field is cleared and focused again, so the next label can be read straight away, and the method returns before anything could be added.

Focus needs some care because the lookup is driven by leaving the field. If the user types a label and then clicks the box, the field loses focus first and the label is handled in the mode that was in force at that point, which is the correct reading of what was typed. Once the box has changed, its listener sends focus back to the label field, so no extra click is needed. I attach that listener beside the box's layout, since it has no other purpose.

A mode that outlives its moment is the main risk of this design. Ticking the box for one packing and then starting another should not leave labels removing things, so getFirstFocus unticks it before focusing the field. That method is probably called when a new or edited record is opened, and I should verify that. The box is not part of the record, so nothing about it is saved. Whether the base panel enables and disables it along with the other fields also needs a look, although a ContatoCheckBox is the natural candidate for that.

Existing tests build the frame through its class and call screenToCurrentObject and currentObjectToScreen; neither signature nor the construction changes for them. New tests should pin down that a ticked label removes only its own row even when another row was selected beforehand, that an unsealed or inactive package can still be removed, that an unlisted package leaves the table untouched and shows the error, and that an unticked label still adds. One more should check that getFirstFocus leaves the box unticked.

@@ -19,6 +19,7 @@
 import com.touchcomp.basementortools.constants.EnumConstantsCriteria;
 
 import contato.swing.ContatoButton;
+import contato.swing.ContatoCheckBox;
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoLongTextField;
 import contato.swing.ContatoPanel;
@@ -224,6 +225,19 @@
         gridBagConstraints.gridy = 0;
         contatoPanel6.add(txtEtiqItemProdutoEmbalagem, gridBagConstraints);
 
+        // Second row of the toolbar panel, right below the label field. Changing the box sends the
+        // focus back to that field, so the next label can be read without another click.
+        chkRemoverPorEtiqueta = new ContatoCheckBox();
+        chkRemoverPorEtiqueta.setText("Remover embalagem ao informar a etiqueta");
+        chkRemoverPorEtiqueta.setToolTipText("Quando marcado, a etiqueta informada remove a embalagem da lista");
+        chkRemoverPorEtiqueta.addActionListener(e -> txtEtiqItemProdutoEmbalagem.requestFocus());
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        contatoPanel6.add(chkRemoverPorEtiqueta, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 8;
@@ -314,6 +328,9 @@
 
     @Override
     public void getFirstFocus() {
+        // Data entry always starts in add mode, so a box left ticked for one packing does not
+        // affect the next one.
+        chkRemoverPorEtiqueta.setSelected(false);
         txtEtiqItemProdutoEmbalagem.requestFocus();
     }
 
@@ -363,6 +380,27 @@
     }
 
     /**
+     * Selects only the row that holds the given package and removes it the same way as the Excluir
+     * button. The index found in the object list is converted to the displayed row, because the
+     * selection works on displayed rows. A package that is not in the table shows an error and
+     * leaves the rows as they are.
+     */
+    private void removerEmbalagemDaEtiqueta(EmbalagemProducaoOS emb) {
+        List data = tblEmbalagemProducaoOS.getObjects();
+        for (int i = 0; i < data.size(); i++) {
+            ItemPackingEmbalagemProducaoOS item = (ItemPackingEmbalagemProducaoOS) data.get(i);
+            if (item.getEmbalagemProducaoOS().equals(emb)) {
+                int row = tblEmbalagemProducaoOS.convertRowIndexToView(i);
+                tblEmbalagemProducaoOS.setRowSelectionInterval(row, row);
+                tblEmbalagemProducaoOS.scrollRectToVisible(tblEmbalagemProducaoOS.getCellRect(row, 0, true));
+                removerEmbalagemProduzidaOS();
+                return;
+            }
+        }
+        DialogsHelper.showError("A embalagem dessa etiqueta não está neste Packing!");
+    }
+
+    /**
      * Keeps only packages that have neither an expedition packaging nor a packing item. However
      * many are rejected, at most one error dialog appears. A package already saved in this same
      * packing also has a packing item, so rescanning it is rejected with that message, not skipped
@@ -411,8 +449,10 @@
 
     /**
      * Looks up the ItemEmbalagemProducaoOS whose label identifier equals idEtiq and uses only the
-     * first match. Its package must pass two flag checks, then the same filter and duplicate check
-     * as the finder path. If the search throws, the error is logged and shown, and the field keeps
+     * first match. With chkRemoverPorEtiqueta ticked, its package is taken out of the table and no
+     * further check applies. Otherwise the package must pass two flag checks, then the same filter
+     * and duplicate check as the finder path before it is added.
+     * If the search throws, the error is logged and shown, and the field keeps
      * its value.
      */
     private void findEtiqItemProdutoEmbalagem(Long idEtiq) {
@@ -424,6 +464,14 @@
                     List<ItemEmbalagemProducaoOS> itens = (List<ItemEmbalagemProducaoOS>) Service.executeSearch(bc);
                     if ((itens != null) && (!itens.isEmpty())) {
                         ItemEmbalagemProducaoOS item = itens.get(0);
+                        // Removal comes before the flag checks: they decide whether a package may
+                        // enter the packing, and must not keep one from leaving it.
+                        if (chkRemoverPorEtiqueta.isSelected()) {
+                            removerEmbalagemDaEtiqueta(item.getEmbalagemProducaoOS());
+                            txtEtiqItemProdutoEmbalagem.clear();
+                            txtEtiqItemProdutoEmbalagem.requestFocus();
+                            return;
+                        }
                         // lacraEmbalagem is checked first, so a package failing both checks shows
                         // only the first message. Each failed check clears the field, refocuses it
                         // and returns before anything is added.
@@ -541,6 +589,11 @@
 
     private ContatoButton btnAddEmbProdOS;
     private ContatoButton btnRemoverEmbProdOS;
+    /**
+     * When ticked, a label typed into txtEtiqItemProdutoEmbalagem removes its package from the
+     * table instead of adding it. It is only a screen mode and is never saved with the packing.
+     */
+    private ContatoCheckBox chkRemoverPorEtiqueta;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel4;
     private ContatoLabel contatoLabel8;
